When someone opens "share group with" and there is nobody to pick, the screen just shows an empty list. This happens when they have no connections, or when every connection is a kid or already in the group. Nothing says why, so it looks broken or still loading. The screen should say there is no one to add, and give the reason.

The last of the three chained reads loads the user's connections. When that node exists, the callback builds a filtered list. It hands that list to `myNetworkAdapter` with `setConnections` and calls `notifyDataSetChanged`. When the node does not exist, nothing happens at all, and the adapter keeps the empty `ArrayList` it was made with. Both ways, the user can end up looking at a blank list under the heading "Share group '…' with / your friends and family", with no hint of what went wrong. The filtered case is easy to hit: a parent whose connections are all kids, or all already members, gets the same silent blank screen.

I want the empty outcome to be reported where it is decided, in the connections callback. I'll add a small private method next to `done` that takes a reason string. It sets `subTitle` to "no one left to add" and shows the reason in a `Toast`. The file already uses `Toast.makeText(...).show()` for the failed connections read, so the new message looks like the screen's other feedback. Changing the subtitle keeps the state visible after the toast fades. I'm not closing the activity, unlike the missing-group path. Having no one to invite is a normal answer, not a failure. The user should see it and leave with the back button. I'm also not adding a separate empty-state view to the layout. That would mean a new layout id, and the action-bar subtitle is already there and already describes who the list is for.

The two empty cases get different reasons because they mean different things to the user. If no connections node exists, the message is "You have no connections to add yet". If the node exists but the filtered list comes out empty, the message is "None of your connections can be added to this group". That second case covers kids, existing members and connections with a null type, all of which the filter drops. The check for the filtered case runs after `setConnections` and `notifyDataSetChanged`, so the adapter is updated exactly as before. The message is only extra.

Here are two examples. Suppose a user has two connections: one of type "kid", and one whose uid matches a key in the group's users map. Today the list is empty and the subtitle still reads "your friends and family". With the change, the subtitle reads "no one left to add" and the toast says "None of your connections can be added to this group". For a user with no connections node, today the screen stays blank. With the change, they see "You have no connections to add yet". A user with at least one connection that passes the filter sees exactly what they see today, with no toast and an unchanged subtitle.

Nothing outside this file needs to change. The intent extras and the adapter calls stay as they are, and the launching code keeps working. A test in the invite-to-group suite should cover three cases. With all connections filtered out, the subtitle should become "no one left to add". With no connections node, the same should happen. With one eligible connection, the subtitle should stay "your friends and family" and the adapter should hold that one connection.

@@ -193,6 +193,16 @@
                                                     // once.
                                                     myNetworkAdapter.setConnections(connections);
                                                     myNetworkAdapter.notifyDataSetChanged();
+
+                                                    // Every connection was filtered out (kid, no type,
+                                                    // or already a member), so say why the list is
+                                                    // empty.
+                                                    if (connections.isEmpty()) {
+                                                        showEmptyNetworkMessage("None of your connections can be added to this group");
+                                                    }
+                                                } else {
+                                                    // The user has no connections at all.
+                                                    showEmptyNetworkMessage("You have no connections to add yet");
                                                 }
                                             }
 
@@ -242,6 +252,15 @@
         finish();
     }
 
+    /**
+     * Used when the connections read leaves nobody to pick, so the empty list does not look
+     * stuck; the subtitle changes and a toast gives the reason. The activity stays open.
+     */
+    private void showEmptyNetworkMessage(String reason) {
+        subTitle.setText("no one left to add");
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     protected void onResume() {
